The driver socket handler has grown copies of the same logic. Parsing an action name builds a fresh lookup table on every message, repeats the enum names by hand, and uses a caught array-index exception to handle names without a slash. Dispatch has several cases that run the same code under separate labels, re-reads the action from the JSON inside a try/catch even though it is already known, and has one case that falls into the default. The close handler repeats the same null-and-type checks on every branch. I want this simplified without changing which action or close code leads to which call.

The handler's main jobs are turning a server action string such as "driver/NewTrip" into an enum value and routing it, and reacting to close codes. In each of these the present code says the same thing more than once. I want to collapse those repetitions without moving any message to a different screen or controller method.

The main offender is parseAction. On every call it builds an anonymous HashMap subclass with sixteen put calls, one for each ACTIONS constant other than UNKNOWN. Each key is the constant's own name spelled out as a string. That table is a hand-copied duplicate of the enum. If someone adds a constant and forgets the matching put, that action silently parses to UNKNOWN and dispatch drops it. Rebuilding the table for every incoming frame is also pointless work, because its contents never change. I am replacing it with one static map that is filled once, in a static initialiser, by looping over ACTIONS.values() and skipping UNKNOWN. That gives exactly the sixteen entries the hand-written table has today. UNKNOWN stays out, so it remains only the fallback. The class is a static nested class, so a static field and initialiser are legal there. Class initialisation publishes the map safely, and nothing writes to it after that.

I considered ACTIONS.valueOf instead of a map, catching IllegalArgumentException for unknown names. I prefer the map. Turning every unknown or malformed action into a thrown exception is the same kind of control flow I want to remove from the slash handling. It would also let the literal name "UNKNOWN" resolve through the normal path rather than the fallback. The result is identical, but the intent is less clear.

The second problem in parseAction is the slash handling. Today it takes receivedAction.split("/")[1] inside a try. When there is no slash, the index throws, and the catch block repeats the whole conversion-and-lookup on the full string. So the underscore regex and the map lookup appear twice. The new code keeps the split array and picks parts[1] when it has more than one element, otherwise the whole received string. After that a single conversion and a single lookup follow. The array index can no longer fail, so the try/catch goes away.

I checked the split edge cases against the old behaviour, because String.split drops trailing empty strings. "driver/" splits to one element, so the old code threw on index 1 and converted "driver/" to "DRIVER/", which is UNKNOWN. The new code sees length 1 and converts the same string to the same UNKNOWN. "/NewTrip" splits to an empty string and "NewTrip", so both versions take "NewTrip". "a//b" gives an empty second element in both, which becomes an empty key and then UNKNOWN. An empty action splits to a single empty element, and both fall back to the whole string. A null argument threw a NullPointerException out of the catch block before, and it throws one from split now. In practice it cannot happen, because the action comes from getString.

Two concrete inputs show the path. "driver/InTransactionTrip" today splits, takes "InTransactionTrip", inserts underscores to get "In_Transaction_Trip", uppercases it to IN_TRANSACTION_TRIP, and finds it in the freshly built table. With the new lines it follows the same steps and finds the same key in the static map. "PaymentStarted" today throws inside the try and is handled by the copy in the catch, producing PAYMENT_STARTED. With the new lines it simply takes the whole string because the split has one element, and it reaches PAYMENT_STARTED through the one shared conversion.

In dispatch, FINISH_TRIP and SET_AMOUNT both call finishTrip on the trip screen, and ALERT_NEW_AUDIO and ALERT_NEW_AUDIO_BROADCAST both call onMessagePlayAudio on the controller. I am stacking each pair onto one case body and moving the existing comment about set amounts to the merged case, where it still holds. Switch case order has no effect on which case is chosen, so moving SET_AMOUNT up beside FINISH_TRIP is safe.

The SEND_SMS case calls message.getString("action") again inside its own try/catch for JSONException. onTextMessage has already read that exact value into action and passes it to dispatch, and it returns early if the read fails. So the second read cannot fail, and its catch is dead. Testing action.contains("driver") directly gives the same decision with less code. "driver/SendSms" still reaches the case and is still not shown. Any action text without "driver" that parses to SEND_SMS still calls showSms. JSONException stays imported because onTextMessage and acknowledge still catch it.

CREDIT_TRANSACTION_FINISHED currently has no break, so it falls into default. That is harmless today only because default just breaks. It is a trap for anyone who later gives default a body, so I am adding the break. Behaviour does not change, and the comment about UNKNOWN landing in default stays true.

In onClose, every branch tests mActivity != null before an instanceof check. instanceof is already false for null, so those tests add nothing. For code 3000 all three screen types call the same logout, so they can share one condition. For code 3001 the three branches really differ, with logoutAttack on the trip and main screens and logout on settings. I keep those branches in the same order, so an activity that matched an earlier type still takes that branch, and I only drop the redundant null tests. The comment above the block describes behaviour that is unchanged, so it stays as it is. I am deliberately leaving the controller notification, the swallowed activity calls and the unconditional reconnect after every close untouched.

A test should pin the parser's whole mapping. Each of the sixteen action names, with a "driver/" prefix and without a slash, must map to its constant. "driver/", an empty string, "a//b" and an unknown name like "driver/Foo" must all give UNKNOWN. Another check should confirm that "driver/SendSms" does not call showSms while a passenger SendSms does, and that SET_AMOUNT and the broadcast audio action still reach finishTrip and onMessagePlayAudio. For onClose, codes 3000 and 3001 should be exercised with each screen type and with a null activity. The outcome should be one logout or logoutAttack for a matching screen, nothing for a null activity, and a reconnect afterwards in both cases.

@@ -188,7 +188,9 @@
                 case IN_TRANSACTION_TRIP:
                     ((TripActivity) mActivity).inTransactionTrip(message);
                     break;
+                // A set amount is handled by the same trip-screen method as a finished trip.
                 case FINISH_TRIP:
+                case SET_AMOUNT:
                     ((TripActivity) mActivity).finishTrip(message);
                     break;
                 case CANCEL_TRIP:
@@ -201,22 +203,14 @@
                         ((TripActivity) mActivity).cancelTrip(message);
                     }
                     break;
-                // A set amount is handled by the same trip-screen method as a finished trip.
-                case SET_AMOUNT:
-                    ((TripActivity) mActivity).finishTrip(message);
-                    break;
                 case PAYMENT_STARTED:
                     mController.onPaymentStarted(message);
                     break;
                 case SEND_SMS:
-                    try {
-                        // SMS is shown only when the action text lacks "driver", so
-                        // "driver/SendSms" is received but not shown.
-                        if (!message.getString("action").contains("driver")) {
-                            mController.showSms(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // SMS is shown only when the action text lacks "driver", so
+                    // "driver/SendSms" is received but not shown.
+                    if (!action.contains("driver")) {
+                        mController.showSms(message);
                     }
                     break;
                 case GET_OPERATION:
@@ -229,13 +223,12 @@
                     mActivity.showSetAmount(message);
                     break;
                 case ALERT_NEW_AUDIO:
-                    mController.onMessagePlayAudio(message);
-                    break;
                 case ALERT_NEW_AUDIO_BROADCAST:
                     mController.onMessagePlayAudio(message);
                     break;
                 case CREDIT_TRANSACTION_FINISHED:
                     mController.onCreditTransactionFinished(message);
+                    break;
                 // UNKNOWN and any unlisted value land here and do nothing.
                 default:
                     break;
@@ -256,19 +249,16 @@
         // and main screens' own logoutAttack method, and settings falls back to logout. Other
         // codes skip logout.
         if (code == 3000) {
-            if (mActivity != null && mActivity instanceof TripActivity) {
-                mActivity.logout();
-            } else if (mActivity != null && mActivity instanceof MainActivity) {
-                mActivity.logout();
-            } else if (mActivity != null && mActivity instanceof SettingsActivity) {
+            if (mActivity instanceof TripActivity || mActivity instanceof MainActivity
+                    || mActivity instanceof SettingsActivity) {
                 mActivity.logout();
             }
         } else if (code == 3001) {
-            if (mActivity != null && mActivity instanceof TripActivity) {
+            if (mActivity instanceof TripActivity) {
                 ((TripActivity) mActivity).logoutAttack();
-            } else if (mActivity != null && mActivity instanceof MainActivity) {
+            } else if (mActivity instanceof MainActivity) {
                 ((MainActivity) mActivity).logoutAttack();
-            } else if (mActivity != null && mActivity instanceof SettingsActivity) {
+            } else if (mActivity instanceof SettingsActivity) {
                 mActivity.logout();
             }
         }
@@ -313,50 +303,36 @@
             NEW_TRIP, ACCEPT_TRIP, RING_USER, HOLDING_USER, IN_TRANSACTION_TRIP, FINISH_TRIP, CANCEL_TRIP, SET_AMOUNT, PAYMENT_STARTED, SEND_SMS, GET_OPERATION, PARKING, RESET_AMOUNT, ALERT_NEW_AUDIO, ALERT_NEW_AUDIO_BROADCAST, CREDIT_TRANSACTION_FINISHED, UNKNOWN
         }
 
+        /**
+         * Built once from the enum's own names; UNKNOWN has no entry, so it is only the fallback.
+         */
+        private static final HashMap<String, ACTIONS> ACTIONS_BY_NAME = new HashMap<String, ACTIONS>();
+
+        static {
+            for (ACTIONS value : ACTIONS.values()) {
+                if (value != ACTIONS.UNKNOWN) {
+                    ACTIONS_BY_NAME.put(value.name(), value);
+                }
+            }
+        }
+
         public static ACTIONS parseAction(String receivedAction) {
-            // The lookup map is rebuilt as a new anonymous HashMap on every call.
-            final HashMap<String, ACTIONS> actionsAdapter = new HashMap<String, ACTIONS>() {
-                {
-                    put("NEW_TRIP", ACTIONS.NEW_TRIP);
-                    put("ACCEPT_TRIP", ACTIONS.ACCEPT_TRIP);
-                    put("RING_USER", ACTIONS.RING_USER);
-                    put("HOLDING_USER", ACTIONS.HOLDING_USER);
-                    put("IN_TRANSACTION_TRIP", ACTIONS.IN_TRANSACTION_TRIP);
-
-                    put("FINISH_TRIP", ACTIONS.FINISH_TRIP);
-                    put("CANCEL_TRIP", ACTIONS.CANCEL_TRIP);
-                    put("SET_AMOUNT", ACTIONS.SET_AMOUNT);
-                    put("PAYMENT_STARTED", ACTIONS.PAYMENT_STARTED);
-                    put("SEND_SMS", ACTIONS.SEND_SMS);
-                    put("GET_OPERATION", ACTIONS.GET_OPERATION);
-                    put("PARKING", ACTIONS.PARKING);
-                    put("RESET_AMOUNT", ACTIONS.RESET_AMOUNT);
-                    put("ALERT_NEW_AUDIO", ACTIONS.ALERT_NEW_AUDIO);
-                    put("ALERT_NEW_AUDIO_BROADCAST", ACTIONS.ALERT_NEW_AUDIO_BROADCAST);
-                    put("CREDIT_TRANSACTION_FINISHED", ACTIONS.CREDIT_TRANSACTION_FINISHED);
-                }
-            };
-
             /*
             * Formatea la action que llega del servidor, tomando el nombre de la accion y
             * dejandola en formato comun, por ej: driver/NewTrip => from NewTrip to NEW_TRIP
             */
-            String action;
-            try {
-                // Takes the segment after the first slash; "a/b/c" yields "b". With no slash,
-                // split returns one element, index 1 throws, and the catch converts the whole
-                // string, so "PaymentStarted" becomes PAYMENT_STARTED.
-                action = receivedAction.split("/")[1];
-            } catch (Exception e) {
-                String result = receivedAction.replaceAll("(.)(\\p{Upper})", "$1_$2").toUpperCase();
-                return actionsAdapter.containsKey(result) ? actionsAdapter.get(result) : ACTIONS.UNKNOWN;
-            }
+            // Takes the segment after the first slash; "a/b/c" yields "b". With no slash, split
+            // returns one element and the whole string is converted, so "PaymentStarted" becomes
+            // PAYMENT_STARTED.
+            String[] parts = receivedAction.split("/");
+            String action = parts.length > 1 ? parts[1] : receivedAction;
 
             // Inserts an underscore before each uppercase letter that follows any character, then
             // uppercases: "InTransactionTrip" becomes "In_Transaction_Trip" and then
             // "IN_TRANSACTION_TRIP".
             String result = action.replaceAll("(.)(\\p{Upper})", "$1_$2").toUpperCase();
-            return actionsAdapter.containsKey(result) ? actionsAdapter.get(result) : ACTIONS.UNKNOWN;
+            ACTIONS parsed = ACTIONS_BY_NAME.get(result);
+            return parsed != null ? parsed : ACTIONS.UNKNOWN;
         }
     }
 }
